A message already being dispatched when its subscription is removed, or when the bridge is torn down, can still be emitted to JavaScript under the old event name. Once a subscription has ended, late messages should be dropped, so that nothing reaches a context being destroyed.

At present sendEvent emits whatever it is given under the event name it receives, without asking whether that name still belongs to a subscription. Unregistering from WebSocketManager only helps for messages dispatched afterwards. If the manager has already picked a listener for the current message, which is probably possible because socket messages likely arrive on a different thread from the bridge calls, the emit still goes ahead. Teardown widens the gap, because clearMessageListener unregisters the listeners one at a time and empties mEventCallback only at the end.

mEventCallback is keyed by the event name, so it can already say which subscriptions are live. I make sendEvent return early when the name is not in the map, and I make teardown empty the map before it unregisters anything. A separate active flag per listener would also work, but it would duplicate state that the map holds and could drift from it. The map is then read from the thread that delivers messages, so a bare LinkedHashMap is no longer suitable. Collections.synchronizedMap around it makes single calls safe and keeps insertion order, so listeners are still unregistered in the order they were added. Copying the values and clearing the map must happen as one step, so both sit in a synchronized block on the map. The calls into WebSocketManager stay outside that block, so that no lock is held while calling into the manager.

Suppose YHWebSocketEvent1 and YHWebSocketEvent2 are both registered and teardown has just unregistered the first listener. A message already on its way to either listener is emitted under the present lines, because sendEvent has no check. Under the new lines the map is already empty at that point, so sendEvent returns for both names. For a live subscription the key is present and the emit is unchanged.

A very small window remains between the containsKey check and the emit. Closing it would mean holding the lock while calling into React Native, which I do not want to risk for one late event. A test should capture the registered listener, tear the module down, invoke the listener directly and verify that nothing is emitted. A second case should verify that a live subscription still receives its message.

@@ -18,6 +18,7 @@
 import com.yh.sdk.rn.core.utils.ArgumentsUtils
 import com.yh.sdk.rn.core.utils.RNCoreLogUtils
 import org.json.JSONObject
+import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicLong
 
@@ -31,9 +32,13 @@
 
     /**
      * Keyed by the generated event name, it keeps the module string with each listener because
-     * WebSocketManager.removeMessageListener needs both.
+     * WebSocketManager.removeMessageListener needs both. A name is present only while its
+     * subscription is live; sendEvent checks this from the thread that delivers the message, so
+     * the map is synchronized.
      */
-    private val mEventCallback = LinkedHashMap<String, Pair<String, WebSocketManager.MessageListener>>()
+    private val mEventCallback = Collections.synchronizedMap(
+        LinkedHashMap<String, Pair<String, WebSocketManager.MessageListener>>()
+    )
 
     /**
      * Source of the numeric suffix; it starts at 0, so the first name is YHWebSocketEvent1.
@@ -75,6 +80,10 @@
     }
 
     private fun sendEvent(eventName: String, data: Any?) {
+        // A message may already be in dispatch when its subscription ends; drop it.
+        if (!mEventCallback.containsKey(eventName)) {
+            return
+        }
         reactApplicationContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             ?.emit(eventName, data)
     }
@@ -89,9 +98,14 @@
     }
 
     private fun clearMessageListener() {
-        mEventCallback.forEach {
-            WebSocketManager.sharedInstance().removeMessageListener(it.value.first, it.value.second)
+        // Empty the map first, so messages arriving while listeners are unregistered are dropped.
+        val callbacks = synchronized(mEventCallback) {
+            val remaining = mEventCallback.values.toList()
+            mEventCallback.clear()
+            remaining
         }
-        mEventCallback.clear()
+        callbacks.forEach {
+            WebSocketManager.sharedInstance().removeMessageListener(it.first, it.second)
+        }
     }
 }
